When an encoder's output drops sharply, the bitrate correction factor can jump to many times normal, or even go negative, and callers multiply it into their bitrate. Let callers optionally limit how far the factor may go. Without limits, results must stay as they are.

Once enough windows have closed, the monitor publishes `totalDelta / stats.realBitrate + 1.0` as `bitrateAdaptFilter`, whatever the value. The numerator is an average gap between target and measured bitrate, while the denominator is only the current measured bitrate. When the output falls suddenly, say on a static scene, the small denominator blows the quotient up. An average gap of 700 with a real bitrate of 100 gives 8.0. An average gap of -1500 left by busy windows, followed by a window at 500, gives -2.0, which makes no sense as a multiplier.

I want the range to be something the caller chooses, because a sensible limit depends on the encoder and on how hard the caller wants to correct. Hard-coded limits would alter the factor for `VideoCodecQuality`, which reads it through `getBitrateAdaptFilter` today. So the limits start at negative and positive infinity, and the clamp then returns exactly the computed value. Clamping the individual gaps before averaging would be the other option, but it would not bound the result, since the division by a small bitrate still follows.

With a range of 0.5 to 1.5, the 8.0 above becomes 1.5 and the -2.0 becomes 0.5, while the 0.8 from the existing comment passes through untouched. A real bitrate of zero with a positive average gap yields infinity, which now lands on the upper limit. Zero over zero remains NaN, because `Math.max` and `Math.min` pass NaN on; a range does not cure that case.

A range whose minimum exceeds its maximum has no meaning, so it is rejected with an `IllegalArgumentException`, and writing the check as a negated `<=` also catches NaN limits. A new range does not touch the factor already published; it applies from the next recomputation. Tests should pin down the unbounded default, both limits, a value inside the range and the rejected arguments. `VideoCodecQuality` still has to opt in separately before its bitrate benefits.

@@ -32,6 +32,9 @@
      * this reaches the filter's window size.
      */
     private int sampleCount;
+    /** Limits of the published adapt factor; unbounded until setAdaptFactorRange is called. */
+    private double minAdaptFactor = Double.NEGATIVE_INFINITY;
+    private double maxAdaptFactor = Double.POSITIVE_INFINITY;
 
     BitrateMonitor() {
         this.stats = new QualityStats();
@@ -111,10 +114,25 @@
                 double totalDelta = this.adaptFilter.average();
                 // With target 800, real 1000 and an average gap of -200, the factor is -200 / 1000
                 // + 1 = 0.8, which VideoCodecQuality multiplies into its bitrate.
-                stats.bitrateAdaptFilter=(totalDelta / stats.realBitrate + 1.0);
+                double factor = totalDelta / stats.realBitrate + 1.0;
+                // A sudden drop in the real bitrate can push the factor far up or below zero.
+                stats.bitrateAdaptFilter=Math.min(Math.max(factor, minAdaptFactor), maxAdaptFactor);
             }
 
         }
+    }
+
+    /**
+     * Limits the adapt factor to min..max, both inclusive. Takes effect the next time the factor
+     * is recomputed; the value already published is left alone.
+     */
+    final void setAdaptFactorRange(double min, double max) {
+        // Negated so that NaN limits are rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid adapt factor range: " + min + ".." + max);
+        }
+        minAdaptFactor=min;
+        maxAdaptFactor=max;
     }
 
     final QualityStats getStats() {
